When a follow row gets three or more relation users, it shows the relation area but leaves in it whatever an earlier bind put there. Such a row should present the first two users and say how many more there are, so that reused rows never show the wrong people.

For any non-null list, bindRelationUsers makes relation_group and the suffix visible, and it then relies on the branch for the list's size to fill them. Only sizes 1 and 2 do so. A list of three or more falls into the empty else branch, so the row becomes visible with content that belongs to a previous bind, or with none on a fresh view. Rows in a list are normally reused, so the result can be a name and avatar of someone unrelated to the current item.

There are two relation avatars to work with, so I show the first two users and count the others. The two-user case already does the avatar loading, the suffix and the description, so the else branch can call bindRelationUsers again with users.take(2) and then write the name text with the count appended. That call receives exactly two users, so it cannot reach the else branch again. Copying the avatar loading into a third branch would only create another place to maintain. Hiding the area for long lists would also remove the stale content, but it would discard the relation information precisely when there is most of it.

With users Ann, Bo, Cy and Di, the present code leaves the name text, the suffix text and the description untouched. Under the new code, the name text becomes "Ann,Bo +2", and relationText and description are applied as for a two-user list. With three users the ending is "+1". An empty list still changes none of these texts, because the new work runs only when users.size is greater than 2, and the comment above the null check has to say so.

A test should bind a one-user list and then a four-user list on the same view, and check both avatars, the name text, the suffix and the description. It should also pin that sizes 1 and 2 get no count. One thing still has to be checked with callers: if relationText already mentions the number of other users for long lists, the count would appear twice.

@@ -254,8 +254,9 @@
         description: String?,
         users: List<User>?
     ) {
-        // A non-null list always shows the group and the suffix. Only sizes 1 and 2 fill them in.
-        // An empty list or one with three or more users leaves any earlier content in place.
+        // A non-null list always shows the group and the suffix. One or two users are shown in
+        // full. With three or more, the first two are shown and the others are only counted. An
+        // empty list leaves any earlier content in place.
         if (users != null) {
             findViewById<RelativeLayout>(R.id.relation_group).visibility = View.VISIBLE
             findViewById<SSTextView>(R.id.buzz_recmd_user_desc_relation_suffix).visibility =
@@ -309,6 +310,15 @@
                 }
 
                 else -> {
+                    if (users.size > 2) {
+                        // There are only two avatars, so the first two users are bound as a list
+                        // of two. This call sets the avatars, the suffix and the description.
+                        bindRelationUsers(relationText, description, users.take(2))
+                        // The users left over are counted after the names. For example, "Ann",
+                        // "Bo" and two more users give "Ann,Bo +2".
+                        val name = users[0].name + "," + users[1].name + " +" + (users.size - 2)
+                        findViewById<SSTextView>(R.id.buzz_recmd_user_desc_relation).text = name
+                    }
                 }
             }
         } else {
